The timer helpers on the alarm receiver can't produce a reminder for an event. They schedule a bare broadcast without an event ID or message, so when it fires nothing is posted, and because they all share one slot, a second timer silently replaces the first. We want callers to be able to schedule a one-time reminder for a given event, with its ID and message, and to cancel that event's reminder alone. Rescheduling an event should move its reminder and refresh the message; other events and the existing helpers must behave as they do today.

The receiver only posts a notification when the incoming intent has both an eventID and a message extra. The one-time helper builds its PendingIntent from request code 0 and flags 0, and the header comment states plainly that the helpers attach no extras. The two halves of the class therefore don't meet: a timer set through the helper does wake the receiver, but the broadcast fails the extras check and no notification follows. A caller who wants a reminder has to build the intent by hand and know the extra names.

There is a second limit in the same lines. Since every helper uses the same request code on the same component, they all address one PendingIntent, and the comment above the scheduling call says that setting an alarm on it replaces the one already there. Take event 7 at 09:00 and event 8 at 10:00. Two calls to the present one-time helper leave a single alarm at 10:00, and when it fires it carries neither ID nor message, so neither event gets a notification. With a reminder per event, request codes 7 and 8 give two alarms, each with its own extras, and both pass the receiver's check.

I want a pair of methods: one that schedules a reminder for an event at a Calendar time, and one that cancels it by event ID. I could widen the existing one-time helper instead, but its current behaviour is a contract: it replaces whatever was set on the shared slot, including a repeating alarm. Giving it event semantics would change that for anyone relying on it. Separate methods leave it alone.

The event ID is the natural request code. Android treats two PendingIntents as the same when the operation, the request code, the intent's action, data, categories and component, and the flags all match; extras are not compared. If I only added extras to the request code 0 intent, events would still overwrite each other. The ID has to be in the part that is compared, and the request code is the simplest place for an int.

The flags matter for the same reason. BaseView already builds a broadcast to this receiver with the event ID as request code and FLAG_ONE_SHOT. If I use that same shape, the new reminder and that PendingIntent are the same object as far as the platform is concerned, so code that acts on it there, probably to cancel, reaches reminders set here too. One-shot also suits the purpose, since a reminder fires once. CalendarManager builds an intent for this receiver as well; whether it uses the same flags still has to be checked, because only then would a reminder set through one path replace one set through the other.

Rescheduling needs one more flag. Without FLAG_UPDATE_CURRENT, asking for an existing PendingIntent returns it with its old extras. Moving event 7 from 09:00 to 11:00 with a new message would shift the time but still deliver the old text. With the flag, the stored extras are replaced, and setting the alarm on the same PendingIntent moves it, so one alarm at 11:00 with the new message remains.

For cancelling I look the PendingIntent up with FLAG_NO_CREATE. Nothing is created just to be cancelled, and a null result means there is nothing for that event, so the method simply does nothing. The update flag would be wrong here: it would wipe the extras of a live reminder just before cancelling it. Neither of those two flags is part of what Android compares, while the one-shot flag is, so it has to be present in both methods.

Event ID 0 deserves a thought, because the existing helpers use request code 0. Their PendingIntent has no one-shot flag, so it differs from the reminder of event 0, and CancelAlarm still leaves that reminder in place. The comment in CancelAlarm explains the distinction by request code alone, which is no longer the whole story, so I reword it and point to the per-event cancel. A time already past is handed to AlarmManager unchanged, which fires it at once, as the one-time helper's call would; I state that in the Javadoc.

The extra names are now needed in two places that must agree, the sender and the receiver, so I put them in private constants with exactly today's values. Intents built elsewhere with the literal strings keep working. The header comment speaks of three helpers sharing one PendingIntent; it now needs to name those three and say how the event methods differ.

A test should schedule events 7 and 8 and check that two alarms exist and that each intent carries its own ID and message. It should reschedule 7 and find one alarm with the new time and text, cancel 7 and find 8 untouched, and cancel an unknown ID without any effect. Event 0 alongside the plain one-time timer is worth pinning too, with each cancel method removing only its own alarm.

@@ -3,8 +3,9 @@
  * schedule and cancel alarms aimed at itself. An alarm posts a notification only if its intent
  * carries both the eventID and message extras, as CalendarManager.addAlarmToEvent sets them.
  * Tapping the notification opens the to-do list, and the list opens at once if the app's package
- * is already on top. The three helper methods all build request code 0 with no extras, so they
- * share one PendingIntent.
+ * is already on top. setAlarm, CancelAlarm and setOnetimeTimer all build request code 0 with no
+ * extras, so they share one PendingIntent. setEventAlarm and cancelEventAlarm use the event ID as
+ * request code plus the one-shot flag, so every event has a PendingIntent of its own.
  */
 package com.jalmeren.jalmeren.managers;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AlarmManagerBroadcastReceiver extends BroadcastReceiver {
+
+	// Extras an alarm intent must carry to post a notification. Other classes set them by name.
+	private static final String EXTRA_EVENT_ID = "eventID";
+	private static final String EXTRA_MESSAGE = "message";
 	
 	public AlarmManagerBroadcastReceiver(){
 		
@@ -44,10 +49,10 @@
     	Log.d("[ALARM MANAGER BROADCAST RECEIVER] Receiving message at:",System.currentTimeMillis()+"");
 
     	// Broadcasts that lack either extra, such as the ones setAlarm schedules, post nothing.
-    	if(intent.hasExtra("eventID") && intent.hasExtra("message")){
-    		Bundle extras = intent.getExtras();    		
-    		String message = extras.getString("message");
-    		int eventID = extras.getInt("eventID");
+    	if(intent.hasExtra(EXTRA_EVENT_ID) && intent.hasExtra(EXTRA_MESSAGE)){
+    		Bundle extras = intent.getExtras();
+    		String message = extras.getString(EXTRA_MESSAGE);
+    		int eventID = extras.getInt(EXTRA_EVENT_ID);
     		
     		Boolean openToDoScreen = true;
     		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,8 +123,27 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // This matches the request code 0 PendingIntent, so it cancels alarms from setAlarm and
-        // setOnetimeTimer but not per-event alarms registered with other request codes.
+        // setOnetimeTimer. Alarms from setEventAlarm have a PendingIntent of their own, even for
+        // event ID 0, and are cancelled with cancelEventAlarm.
         alarmManager.cancel(sender);
+    }
+
+    /**
+     * @param context
+     * @param eventID
+     * 
+     * Cancels the alarm of one event. Does nothing if the event has no alarm.
+     */
+    public void cancelEventAlarm(Context context, int eventID)
+    {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        // The one-shot flag has to match setEventAlarm, or another PendingIntent is looked up.
+        PendingIntent sender = PendingIntent.getBroadcast(context, eventID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(sender);
+        }
     }
     
     /**
@@ -136,5 +160,27 @@
     	// also ends a repeating alarm started by setAlarm.
     	am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
     }
+
+    /**
+     * @param context
+     * @param c
+     * @param eventID
+     * @param message
+     * 
+     * Sets an alarm that posts the notification of one event at a specific point in time.
+     * Calling it again for the same event moves the alarm and replaces the message, while
+     * alarms of other events stay scheduled. A time in the past fires at once.
+     */
+    public void setEventAlarm(Context context, Calendar c, int eventID, String message){
+    	AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    	Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
+    	i.putExtra(EXTRA_EVENT_ID, eventID);
+    	i.putExtra(EXTRA_MESSAGE, message);
+    	// Extras do not tell PendingIntents apart, so the event ID is the request code as well.
+    	// UPDATE_CURRENT makes a rescheduled alarm carry the new message.
+    	PendingIntent pi = PendingIntent.getBroadcast(context, eventID, i,
+    			PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    	am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), pi);
+    }
     
 }
